When the user is logged out, the history deadline applies only to the first load. Scrolling further brings back items older than the deadline, so the list contradicts itself. Every later page should follow the same rule, and items it drops should not be stored. Loading should end once a non-empty later page has nothing recent enough. Logged-in paging and the first load should stay as they are.

On the first load, each tab's items go through a filter. A logged-in user keeps everything, while a logged-out user keeps only items whose viewAt is at least the value from getHistoryDeadline(), with a missing viewAt counting as 0. The branch for later pages has no such step. It takes moreListDataKotRes.data?.items, passes the list to saveItems and returns it unfiltered. The deadline is therefore a property of the first page only, although the user sees one continuous list.

I want one definition of the rule, because a second copy of the login check and comparison could drift from the first. I move that logic unchanged into a private dropBeforeDeadline function and call it from both branches. The first load still removes null items before the call, so its result does not change. In the later branch I filter before saveItems. Otherwise, rows would be written for items that are never shown, and those items would be changed in place for nothing.

Filtering alone leaves an awkward tail. If a whole page falls before the deadline, the result would be an empty page with a valid next key, and the Paging library could keep requesting older pages that also come out empty. So I end paging when the server sent a non-empty page and no item survived. Stopping at the first dropped item would be more eager, but one item without viewAt would then cut off the pages behind it. Waiting for a fully dropped page costs at most one extra request when pages run from newest to oldest. That order is probably what the server uses, but it should be checked, since the stop relies on it.

Take a limit of 1000 and a logged-out user. A later page with viewAt values 1200, 999 and 800 and a fresh cursor currently returns all three items and that cursor. With the change it returns only the 1200 item, still with the cursor, so loading continues. If the next page holds 700 and 600, the present code returns both items and the next cursor, whereas the new code returns an empty page with a null key. For a logged-in user, both pages come back whole, because the function returns the list it was given.

An item with viewAt exactly 1000 stays, as the comparison is inclusive. A page that is already empty or null when it arrives does not count as reaching the deadline, so its cursor is handled as before, including the check against the cursor just requested. The header comment lists when paging stops, so it needs the new condition too. Tests should cover the mixed page, the fully dropped page, the boundary value, an empty server page with a new cursor, and the logged-in case. They should also check that dropped items never reach the database.

@@ -4,8 +4,9 @@
  * LiveData fields, and returns the all tab's items as the first page. Later loads use the previous
  * page's cursor to fetch more items from the all tab. Before a page is returned, items that have
  * oid, cid and url are stored as VideoDBEntity rows in one Room transaction, and their url is
- * cleared in place. Paging stops when the server sends no cursor or sends the cursor that was just
- * requested.
+ * cleared in place. When logged out, items viewed before the history deadline are dropped from every
+ * page. Paging stops when the server sends no cursor, sends the cursor that was just requested, or
+ * sends a non-empty later page on which no item meets the deadline.
  */
 package app.history.paging
 
@@ -73,15 +74,7 @@
                         /// 这个过滤有点不一样
                         /// 1. >=limit
                         /// 2. 登录的话 也不过滤
-                        it.items = it.items?.filterNotNull()?.let { items ->
-                            val isLogin = BiliAccount.getInstance(AppContext.findApplication()).isLogin
-                            if (isLogin) {
-                                items
-                            } else {
-                                val limit: Long = HistoryRecordHelper.getInstance().getHistoryDeadline()
-                                items.filter { playItem -> (playItem.viewAt?:0) >= limit }
-                            }
-                        }
+                        it.items = it.items?.filterNotNull()?.let { items -> dropBeforeDeadline(items) }
                         // The serial tab only goes to its LiveData and is never paged. The all tab
                         // supplies the page content, and if several tabs have that type, the last
                         // one wins.
@@ -112,11 +105,16 @@
             } else {
                 val moreListDataKotRes = fetchMoreList(nextPage, loadSize)
                 if (moreListDataKotRes.isSuccess) {
-                    val items = moreListDataKotRes.data?.items
+                    val loadedItems = moreListDataKotRes.data?.items
+                    // Filtering runs before saving, so dropped items are not stored either.
+                    val items = loadedItems?.let { dropBeforeDeadline(it) }
                     saveItems(items)
+                    // A non-empty page that loses every item lies entirely before the deadline, so
+                    // the pages after it are not requested.
+                    val reachedDeadline = !loadedItems.isNullOrEmpty() && items.isNullOrEmpty()
                     // If the server returns the same cursor that was requested, paging stops
                     // instead of fetching the same page again.
-                    val nextPageStr = if (moreListDataKotRes.data?.pageNext != nextPage) {
+                    val nextPageStr = if (!reachedDeadline && moreListDataKotRes.data?.pageNext != nextPage) {
                         moreListDataKotRes.data?.pageNext
                     } else {
                         null
@@ -135,6 +133,19 @@
      * A null refresh key means an invalidation reloads from the first multi-tab request.
      */
     override fun getRefreshKey(state: PagingState<PageNext, PlayItem>): PageNext? = null
+
+    /**
+     * When logged in, every item is kept. When logged out, only items with viewAt at or above the
+     * history deadline are kept, and a missing viewAt counts as 0.
+     */
+    private fun dropBeforeDeadline(items: List<PlayItem>): List<PlayItem> {
+        val isLogin = BiliAccount.getInstance(AppContext.findApplication()).isLogin
+        if (isLogin) {
+            return items
+        }
+        val limit: Long = HistoryRecordHelper.getInstance().getHistoryDeadline()
+        return items.filter { playItem -> (playItem.viewAt?:0) >= limit }
+    }
 
     suspend fun fetchMultiList(loadSize: Int): GeneralResponse<HistoryMultiListResponse> {
         val multiListDataCall = ServiceLocator.getService().getHistoryMultiList(loadSize)
